A service tile always pads an icon loaded from a url by 24dp, so a screen with smaller or larger tiles cannot choose a padding that suits it. Let the code that owns the tile set this padding in dp, with 24 as the default. A new value should also reach a loaded icon that is already on display.

The padding should belong to loaded icons only. Today a reused tile keeps the stretched, padded layout of its previous icon even when the next item has a blank url. Each new bind should start from the icon's layout as inflated.

The padding of a loaded icon is fixed inside onSuccess, where the icon receives MATCH_PARENT params in both directions and then applyPadding(dpToPx(24)). The 24 is a literal in a callback that is created inside a private function, so the owner of the tile has no supported way to change it. An owner could look up the inner image view and pad it directly, but the next successful load would overwrite that value with 24dp.

The same lines have a second gap that matters as soon as the padding becomes an option. The comment in onSuccess says that nothing there resets the new params and padding, and loadIcon only cancels the pending request before it checks for a blank url. After one successful load, the icon therefore stays stretched and padded for whatever it shows next. If I only made the number configurable, a reused tile with a blank url would show its local drawable with the padding chosen for loaded icons, and the option would not mean what its name says.

I want a public property on the view, loadedIconPaddingDp, with 24 as its initial value. A field in State would be the other obvious route, but State is declared outside this class and describes an item, while the padding depends on the screen that hosts the tile. A constructor parameter would also fit badly, because the constructor follows the usual context, attrs and defStyleAttr form that layout inflation needs. A property works for inflated tiles and for tiles built in code, and an owner that never sets it still gets 24dp on a successful load.

The setter has to act in two situations. If a loaded icon is on display, the new padding should apply at once, because otherwise the owner would have to bind again to see it. If no loaded icon is on display, the setter should only store the value. I keep a boolean, isLoadedIconShown, which onSuccess sets to true and the start of loadIcon sets to false. A load that is still pending needs no special handling, because onSuccess reads the property when it runs and so uses the latest value. Both paths call one helper, padLoadedIcon, so the dp conversion is written once.

To restore the layout, I record the icon's params and its four padding values right after findViewById, before any load can change them. Keeping the reference to the inflated params is enough, because onSuccess assigns a new FrameLayout.LayoutParams object and does not modify the existing one. Hard-coding wrap_content and zero padding for the reset would be shorter, but it would duplicate values that belong to the layout file and might not match them.

The restore belongs directly after cancelRequest and before the blank check, so that it covers both outcomes. Cancelling first means that an earlier request should not stretch the icon again after the reset. If the new image is delivered during the call, onSuccess still runs after the restore and the icon ends up stretched and padded, as it should.

Take a tile that has loaded an icon and is then bound with an empty iconUrl. Under the present lines the icon keeps MATCH_PARENT and 24dp while the local drawable is shown; under the new lines it returns to its inflated params and padding. Now take a tile whose owner sets the padding to 12 while a loaded icon is on display. There is no such setting today and the icon stays at 24dp, whereas the new setter pads it by dpToPx(12) immediately and later loads also use 12.

A test should pin down that the default still gives dpToPx(24) after onSuccess, and that a value set before or after the load is the one in effect. It should also bind a blank url after a successful load, check that the inflated params and padding are back, and check that setting the property at that point leaves the icon's padding alone. The file header and the comment in onSuccess both describe the fixed or lasting behaviour, so they need new wording as well.

@@ -4,11 +4,13 @@
  * loadIcon cancels any pending image request for the icon before starting a new one, so a reused
  * view does not receive an earlier item's image. A blank url shows a local drawable at once.
  * Otherwise the shared Picasso instance loads the url, and a successful load stretches the icon
- * and pads it by 24dp.
+ * and pads it by loadedIconPaddingDp, 24dp by default. Every loadIcon call first puts back the
+ * layout the icon was inflated with, so that padding only ever surrounds a loaded icon.
  */
 package ru.melvilor.dmbonus.ui.services.category.free
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +39,24 @@
     private val serviceName: TextView
     private val icon: AppCompatImageView
 
+    // The icon's params and padding as inflated, restored at the start of every load.
+    private val inflatedIconParams: ViewGroup.LayoutParams
+    private val inflatedIconPadding: Rect
+
+    private var isLoadedIconShown = false
+
+    /**
+     * Padding in dp around an icon loaded from a url. A new value applies at once if a loaded
+     * icon is on display, and it is kept across binds.
+     */
+    var loadedIconPaddingDp: Int = 24
+        set(value) {
+            field = value
+            if (isLoadedIconShown) {
+                padLoadedIcon()
+            }
+        }
+
     init {
         // Passing this as the root attaches the inflated children to this view, which the
         // findViewById calls below rely on.
@@ -45,6 +65,10 @@
         this.imageBackground = findViewById(R.id.service_free_category_item_view_image_background_layout)
         this.serviceName = findViewById(R.id.service_free_category_item_view_text)
         this.icon = findViewById(R.id.service_free_category_item_view_image)
+        this.inflatedIconParams = icon.layoutParams
+        this.inflatedIconPadding = icon.run {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
 
         // These wrap_content params are set when the view is built, so a parent that adds it with
         // its own params replaces them.
@@ -65,10 +89,26 @@
         }
     }
 
+    private fun padLoadedIcon() {
+        icon.run { applyPadding(dpToPx(loadedIconPaddingDp)) }
+    }
+
+    private fun restoreInflatedIconLayout() {
+        isLoadedIconShown = false
+        icon.layoutParams = inflatedIconParams
+        icon.setPadding(
+            inflatedIconPadding.left,
+            inflatedIconPadding.top,
+            inflatedIconPadding.right,
+            inflatedIconPadding.bottom
+        )
+    }
+
     private fun loadIcon(iconUrl: String) {
         // The request is cancelled before both branches, so a load still pending from a previous
         // bind cannot overwrite the drawable or url set here.
         PicassoHolder.picasso.cancelRequest(icon)
+        restoreInflatedIconLayout()
         if (iconUrl.isBlank()) {
             // A blank url is skipped; the exception is only created, not thrown
             IllegalArgumentException("Url icon is blank")
@@ -82,14 +122,14 @@
                 object : PicassoCallback {
                     override fun onSuccess() {
                         icon.run {
-                            // The icon is stretched in both directions and padded by dpToPx(24)
-                            // only after a successful load, and this branch never resets those
-                            // changes.
+                            // The icon is stretched in both directions and padded only after a
+                            // successful load; the next loadIcon call undoes both changes.
                             layoutParams = FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT
                             )
-                            applyPadding(dpToPx(24))
+                            isLoadedIconShown = true
+                            padLoadedIcon()
                         }
                     }
                 }
